The interstitial code is harder to read than it needs to be. The fallback order in showInterstitial (Chartboost first location, second location, MoPub, third location) is buried in a long else-if chain. Each Chartboost step repeats the same check, show and log lines. The MoPub step re-checks the display gap, which was already checked at the top. Two small predicates wrap a boolean in if/return true/return false. I want the order to read at a glance and each network step written once. The order, the event names logged and the final reload-everything fallback must all stay exactly as they are.

Today showInterstitial is one if/else-if ladder with six arms. The first arm refuses the request when adAllowed() is false. The next four each try one source in a fixed order. The last arm is the "nothing present" fallback: it logs, calls moPubInterstitial.show() anyway, reloads MoPub and calls ChartboostHelper.cacheInterstitialAll(). Three of the four middle arms are the same three lines: ChartboostHelper.hasInterstitial(location), ChartboostHelper.showIntrestitial(location), and SpiceLoggerAgent.logCustomEvent("Interstitial_shown", label). Only the location constant and the label differ. The MoPub arm reads interstitialLoaded && adAllowed(). At a glance that looks like a second gate, but it only repeats the check the first arm already made.

The duplication hides what matters here, which is the priority order. The fact that the MoPub step sits between the second and third Chartboost locations is easy to miss among near-identical lines. Anyone changing one Chartboost arm has to remember to change all three in the same way.

I want a small private helper that tries one Chartboost location. It returns false when the location has nothing cached. Otherwise it shows the ad, logs "Interstitial_shown" with the given label, and returns true. A matching helper does the same for MoPub, based on interstitialLoaded. A third method chains them with short-circuit || in the existing order: P1, P2, MoPub, P3. It returns whether anything was shown. The ladder in showInterstitial then collapses to two arms. The first stays the adAllowed() refusal, untouched. The second is `else if(!showFirstAvailable())`, whose body is the existing fallback body, unchanged. The labels "ChartBoost_Location_1", "ChartBoost_Location_2", "ChartBoost_Location_3" and "MopUb" are passed as they stand, because whatever consumes these events probably keys on those exact strings.

I also considered putting the three Chartboost locations and labels in an array and looping over it. The MoPub step sits in the middle of the order, so a loop would have to be split around it or made to carry a special case. That hides the order more than the chain does. Early returns inside showInterstitial would also work. But the existing fallback block is nested and has awkward blank lines, and keeping the if/else shape lets that block stay exactly as it is. A || chain with side effects is the usual fallback idiom. Each operand reads as "try this source", and short-circuiting guarantees that at most one ad is shown.

Dropping the second adAllowed() from the MoPub step needs care. When the chain runs, adAllowed() has just returned true. Nothing between that check and the MoPub step stamps interstitialDisplayTimeStamp: a Chartboost location either shows, and the chain stops, or it does not show and nothing was displayed. The clock only moves forward, so now minus the stamp can only grow, and the condition cannot flip from true to false. The one theoretical difference is a wall clock set backwards within the same call, which the old code did not guard against in any meaningful way either. The ChartboostHelper path still checks adAllowed() itself before showing, so that path is unaffected.

The location constants are probably Strings. ChartboostHelper passes its location straight to Chartboost.hasInterstitial, and CB_VIDEO_LOCATION is already passed where logCustomEvent expects a String. The new helper's parameter therefore takes a String. This still has to be checked against the constant declarations when compiling.

The two predicates get the same treatment. adAllowed() returns the comparison directly: now minus interstitialDisplayTimeStamp greater than INTERSTITIAL_DISPLAY_GAP. The operator stays strictly greater, so the comment about a request exactly one gap later being refused remains true. isVideoAdAvailable() returns Chartboost.hasInterstitial(CB_VIDEO_LOCATION) directly. Its comment about asking the SDK rather than reading a flag also stays accurate. Both methods keep their names and static or instance nature. ChartboostHelper calls InterstitialHelper.adAllowed() and AndroidAdsHandler calls isVideoAdAvailable(), so neither signature may change.

Two examples with the default gap of 1000. If the last display was stamped at 5000 and a request arrives at 6000, both old and new adAllowed compute 1000 > 1000, which is false. The refusal arm logs ADS_NOT_ALLOWED_REQUESTED_BEFORE_TIME, as before. At 6001 both give true. Take a request that passes, with P1 empty and P2 cached. The old ladder skips P1, shows P2 and logs ChartBoost_Location_2. In the new chain, showChartboost for P1 returns false and P2 shows, logs the same label and returns true. The || stops there, MoPub is not touched, and the fallback is not entered. If P1, P2 and P3 are empty and MoPub has not loaded, all four operands return false. The negation is true, and the fallback runs exactly as today, including its unconditional moPubInterstitial.show() and the reload of both networks.

A test should pin the order. With only MoPub loaded and P3 cached, MoPub must be chosen. With P2 and MoPub both available, P2 must win and MoPub must stay loaded. When nothing is available, the fallback must reload. The existing test that adAllowed() is false right after a display should keep passing unchanged. Another useful case: a request exactly INTERSTITIAL_DISPLAY_GAP ms after a display is refused.

@@ -49,23 +49,7 @@
 			SpiceLoggerAgent.logCustomEvent("Interstitial_NotShown","ADS_NOT_ALLOWED_REQUESTED_BEFORE_TIME");
 			System.out.println("CharBoost Ads not Allowed");
 		}
-		else if (ChartboostHelper.hasInterstitial(ChartboostHelper.CB_LOCATION_P1)) {	
-			ChartboostHelper.showIntrestitial(ChartboostHelper.CB_LOCATION_P1);
-			SpiceLoggerAgent.logCustomEvent("Interstitial_shown","ChartBoost_Location_1");
-		}
-		else if (ChartboostHelper.hasInterstitial(ChartboostHelper.CB_LOCATION_P2)){
-			ChartboostHelper.showIntrestitial(ChartboostHelper.CB_LOCATION_P2);
-			SpiceLoggerAgent.logCustomEvent("Interstitial_shown","ChartBoost_Location_2");
-		}
-		else if(interstitialLoaded && adAllowed()){
-			moPubInterstitial.show();
-			SpiceLoggerAgent.logCustomEvent("Interstitial_shown","MopUb");
-		}
-		else if (ChartboostHelper.hasInterstitial(ChartboostHelper.CB_LOCATION_P3))	{
-			ChartboostHelper.showIntrestitial(ChartboostHelper.CB_LOCATION_P3);
-			SpiceLoggerAgent.logCustomEvent("Interstitial_shown","ChartBoost_Location_3");
-		}
-		else{
+		else if(!showFirstAvailable()){
 			SpiceLoggerAgent.logCustomEvent("Interstitial_NotShown","NO_INTERSTIAl_PRESNT");
 			
 			moPubInterstitial.show();
@@ -77,6 +61,33 @@
 		}
 
 	
+	}
+	
+	// Stops at the first source that shows an ad; the order is Chartboost P1, P2, MoPub, Chartboost P3.
+	// adAllowed() has already been checked by showInterstitial before this runs.
+	private boolean showFirstAvailable(){
+		return showChartboost(ChartboostHelper.CB_LOCATION_P1, "ChartBoost_Location_1")
+				|| showChartboost(ChartboostHelper.CB_LOCATION_P2, "ChartBoost_Location_2")
+				|| showMoPub()
+				|| showChartboost(ChartboostHelper.CB_LOCATION_P3, "ChartBoost_Location_3");
+	}
+	
+	private boolean showChartboost(String location, String logLabel){
+		if(!ChartboostHelper.hasInterstitial(location)){
+			return false;
+		}
+		ChartboostHelper.showIntrestitial(location);
+		SpiceLoggerAgent.logCustomEvent("Interstitial_shown",logLabel);
+		return true;
+	}
+	
+	private boolean showMoPub(){
+		if(!interstitialLoaded){
+			return false;
+		}
+		moPubInterstitial.show();
+		SpiceLoggerAgent.logCustomEvent("Interstitial_shown","MopUb");
+		return true;
 	}
 	
 	public boolean onBackpressed(Activity act){
@@ -136,10 +147,7 @@
 		
 		// The comparison is strictly greater, so a request exactly INTERSTITIAL_DISPLAY_GAP ms
 		// after the last display is still refused.
-		if(System.currentTimeMillis()-interstitialDisplayTimeStamp>INTERSTITIAL_DISPLAY_GAP){
-			return true;
-		}else
-			return false; 
+		return System.currentTimeMillis()-interstitialDisplayTimeStamp>INTERSTITIAL_DISPLAY_GAP;
 		
 	}
 
@@ -167,10 +175,7 @@
 	 * Asks the SDK directly rather than reading ChartboostHelper's cachedVideoLocation flag.
 	 */
 	public boolean isVideoAdAvailable() {
-		if(Chartboost.hasInterstitial(ChartboostHelper.CB_VIDEO_LOCATION)){
-			return true;
-		}
-		return false;
+		return Chartboost.hasInterstitial(ChartboostHelper.CB_VIDEO_LOCATION);
 	}
 
 }
